The Clan Capital defenses menu builds a separate anonymous click listener for each of its eighteen buttons every time the screen is created. That happens on every visit and again on every rotation, and the app also ships eighteen extra tiny classes that all do the same thing. One listener on this screen should serve every button and pick the detail screen from the tapped button. Each button must still open exactly the same defense screen as today, with no extras, and going back must still return to the menu.

Today onCreate inflates the category layout and then, for each of eighteen defenses, looks up an ImageButton and passes it a fresh `new View.OnClickListener() { ... }`. Every one of those anonymous classes has the same body. It builds an Intent from `Clan_Capital_Defenses_Category.this` to one detail class and calls startActivity. The only thing that differs between them is the target class, and that target is fixed by which button was tapped.

onCreate is the path this screen runs most. It runs every time the user opens the defenses menu from the Clan Capital screen, because that screen starts this activity with a plain Intent each time. It runs again whenever the activity is recreated, for example on rotation. Each run allocates eighteen listener objects, and each of them holds a reference to the outer activity. The anonymous classes also compile into eighteen separate synthetic classes. The runtime has to load and verify each of them the first time it is used, and each one takes space in the package. None of this buys anything, since all eighteen listeners carry the same logic.

What I want is a single listener: the activity itself. The class will declare `implements View.OnClickListener`, and each button gets `setOnClickListener(this)`. A public onClick reads `v.getId()`, turns it into the detail class through a small static lookup, builds the Intent and starts it. After that, opening the menu allocates no listener objects. The activity already exists, and every button just holds a reference to it. The eighteen synthetic classes disappear as well. Because the listener is now the activity, the old comment about needing the qualified outer `this` no longer applies. onClick can pass plain `this` as the Context.

For the lookup I considered a `switch` on the id. I decided against it. Newer Android build setups can make the `R.id` fields non-final, and then they are not constant expressions, so a switch on them might stop compiling. A chain of `if (id == R.id.X) return Y.class;` lines has no such dependency. It keeps each pairing of button id and detail class on one readable line. Two parallel static arrays of ids and classes would also work. However, a maintainer would have to keep them in step by position, and a slip there would quietly send a button to the wrong screen. With the if chain the pairing sits on one line, so it is harder to get wrong.

Lambdas are not a real improvement here. Each of these would capture the activity, so the runtime would still create one object per button on every onCreate, and desugaring would still produce one class per lambda. They would shorten the source but would not remove the work.

I also thought about collapsing the eighteen findViewById calls into a loop over an id array. I am keeping the per-button lookups as they are. They keep the local variable names, keep the existing per-defense comments accurate, and keep the current behaviour when an id is missing from the layout. The file's own comment says a missing id makes findViewById return null and setOnClickListener throw. That still happens, at the same button and in the same order. The cost I am removing is the listeners, not the lookups.

Here is a tap on the Crusher button as an example. Today, the tenth anonymous listener's onClick runs and builds `new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Crusher.class)` with no extras. Clan_Capital_Crusher then opens at its spinner's first level, as the comment above that button says. With the change, the activity's onClick receives the Crusher ImageButton, and `v.getId()` equals `R.id.Clan_Capital_Crusher_ID`. The lookup checks ten ids and returns `Clan_Capital_Crusher.class`. The Intent is again built from this activity to that class with no extras, so the detail screen opens in exactly the same state.

Next, the first opening of the menu. Today that allocates eighteen listener instances and, on first use, loads eighteen small classes. Under the new lines it allocates no listeners at all, and the only added code is two methods on a class that is already loaded. A rotation that recreates the activity today repeats all eighteen allocations. With the change it repeats none of them.

The lookup returns null for any id it does not know, and onClick then does nothing. In practice this cannot happen, because onClick is registered only on the eighteen buttons and each of them has a branch. The null check just keeps a future mistake, such as wiring a new button before adding its branch, from crashing with a null class in the Intent. I would rather such a button silently do nothing than throw. The same test that covers the other buttons would catch that mistake anyway.

There is one visible difference to callers. `Clan_Capital_Defenses_Category` now also is a `View.OnClickListener` and has a public onClick. The Clan Capital fragment only starts the activity by class, and the test starts it the same way, so neither is affected. I am making onClick final, to match the existing `public final void onCreate`, so no subclass changes the menu's routing by accident. Nothing else changes. The activity still does not finish after starting a detail screen, so back still returns here. No extras are added, and the target classes and their order of wiring stay the same.

Three comments need mending. The file header says a click listener is attached to each button and that each listener builds the Intent. It will instead say that the activity is the single listener and that onClick maps the clicked id to a detail activity. The comment inside the first listener about the qualified outer `this` goes away together with that listener. The comment on the Super Dragon Post button says each added defense needs its own lookup and listener "in this same form". It will instead say that each new defense needs its own lookup in onCreate and its own branch in the lookup method, because a button wired without a branch would now do nothing.

A test should pin the routing down completely. For each of the eighteen buttons, clicking it on the started menu should start exactly one activity whose component is the matching detail class: Cannon, Spear Thrower, Air Defense, Multi Cannon, Bomb Tower, Multi Mortar, Super Wizard Tower, Air Bombs, Rapid Rockets, Crusher, Hidden Mega Tesla, Giant Cannon, Rocket Artillery, Inferno Tower, Blast Bow, Super Giant Post, Raid Cart Post and Super Dragon Post. Each started Intent should carry no extras. The test should also check that every button's click listener is the same object, so a later change cannot quietly bring back per-button listeners. Finally, calling onClick with a view whose id is none of the eighteen should start nothing.

@@ -1,10 +1,10 @@
 /*
- * Serves as a menu of Clan Capital defenses: onCreate inflates the category layout and attaches a
- * click listener to each of its eighteen image buttons. Each listener builds an explicit Intent
- * from this activity to one defense detail activity and starts it. This activity does not finish,
- * so it stays below the detail screen and going back returns here. The listeners share no state
- * and put no extras in the Intent, so each detail screen opens in whatever state its own onCreate
- * sets up.
+ * Serves as a menu of Clan Capital defenses: onCreate inflates the category layout and attaches the
+ * activity itself as the single click listener of each of its eighteen image buttons. onClick maps
+ * the clicked button's id to one defense detail activity, builds an explicit Intent from this
+ * activity to it and starts it. This activity does not finish, so it stays below the detail screen
+ * and going back returns here. The listener keeps no state and puts no extras in the Intent, so
+ * each detail screen opens in whatever state its own onCreate sets up.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
 
@@ -17,7 +17,7 @@
 
 import sn.coc.guides.R;
 
-public class Clan_Capital_Defenses_Category extends AppCompatActivity {
+public class Clan_Capital_Defenses_Category extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,186 +30,113 @@
         // Each button id must exist in clan_capital_defenses_category; a missing one makes
         // findViewById return null and setOnClickListener throw.
         ImageButton clan_capital_cannon_button = findViewById(R.id.Clan_Capital_Cannon_ID);
-        clan_capital_cannon_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside the anonymous listener, this would mean the listener, which is not a
-                // Context, so the qualified outer this is passed instead.
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Cannon.class);
-                startActivity(intent);
-            }
-        });
+        // The activity itself is the one listener of every button; onClick picks the detail
+        // activity from the clicked button's id, so no listener object is created per button.
+        clan_capital_cannon_button.setOnClickListener(this);
 
         // The Spear Thrower button follows the same pattern, opening Clan_Capital_Spear_Thrower.
         ImageButton clan_capital_spear_thrower_button = findViewById(R.id.Clan_Capital_Spear_Thrower_ID);
-        clan_capital_spear_thrower_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Spear_Thrower.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_spear_thrower_button.setOnClickListener(this);
 
         // The Air Defense button opens Clan_Capital_Air_Defense.
         ImageButton clan_capital_air_defense_button = findViewById(R.id.Clan_Capital_Air_Defense_ID);
-        clan_capital_air_defense_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Air_Defense.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_air_defense_button.setOnClickListener(this);
 
         // The Multi Cannon button opens Clan_Capital_Multi_Cannon.
         ImageButton clan_capital_multi_cannon_button = findViewById(R.id.Clan_Capital_Multi_Cannon_ID);
-        clan_capital_multi_cannon_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Multi_Cannon.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_multi_cannon_button.setOnClickListener(this);
 
         // The Bomb Tower button opens Clan_Capital_Bomb_Tower.
         ImageButton clan_capital_bomb_tower_button = findViewById(R.id.Clan_Capital_Bomb_Tower_ID);
-        clan_capital_bomb_tower_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Bomb_Tower.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_bomb_tower_button.setOnClickListener(this);
 
         // The Multi Mortar button opens Clan_Capital_Multi_Mortar.
         ImageButton clan_capital_multi_mortar_button = findViewById(R.id.Clan_Capital_Multi_Mortar_ID);
-        clan_capital_multi_mortar_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Multi_Mortar.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_multi_mortar_button.setOnClickListener(this);
 
         // The Super Wizard Tower button opens Clan_Capital_Super_Wizard_Tower.
         ImageButton clan_capital_super_wizard_tower_button = findViewById(R.id.Clan_Capital_Super_Wizard_Tower_ID);
-        clan_capital_super_wizard_tower_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Super_Wizard_Tower.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_super_wizard_tower_button.setOnClickListener(this);
 
         // The Air Bombs button opens Clan_Capital_Air_Bombs.
         ImageButton clan_capital_air_bombs_button = findViewById(R.id.Clan_Capital_Air_Bombs_ID);
-        clan_capital_air_bombs_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Air_Bombs.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_air_bombs_button.setOnClickListener(this);
 
         // The Rapid Rockets button opens Clan_Capital_Rapid_Rockets.
         ImageButton clan_capital_rapid_rockets_button = findViewById(R.id.Clan_Capital_Rapid_Rockets_ID);
-        clan_capital_rapid_rockets_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Rapid_Rockets.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_rapid_rockets_button.setOnClickListener(this);
 
         // The Crusher button opens Clan_Capital_Crusher, which with no extras starts at the
         // spinner's first level.
         ImageButton clan_capital_crusher_button = findViewById(R.id.Clan_Capital_Crusher_ID);
-        clan_capital_crusher_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Crusher.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_crusher_button.setOnClickListener(this);
 
         // The Hidden Mega Tesla button opens Clan_Capital_Hidden_Mega_Tesla.
         ImageButton clan_capital_hidden_mega_tesla_button = findViewById(R.id.Clan_Capital_Hidden_Mega_Tesla_ID);
-        clan_capital_hidden_mega_tesla_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Hidden_Mega_Tesla.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_hidden_mega_tesla_button.setOnClickListener(this);
 
         // The Giant Cannon button opens Clan_Capital_Giant_Cannon.
         ImageButton clan_capital_giant_cannon_button = findViewById(R.id.Clan_Capital_Giant_Cannon_ID);
-        clan_capital_giant_cannon_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Giant_Cannon.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_giant_cannon_button.setOnClickListener(this);
 
         // The Rocket Artillery button opens Clan_Capital_Rocket_Artillery.
         ImageButton clan_capital_rocket_artillery_button = findViewById(R.id.Clan_Capital_Rocket_Artillery_ID);
-        clan_capital_rocket_artillery_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Rocket_Artillery.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_rocket_artillery_button.setOnClickListener(this);
 
         // The Inferno Tower button opens Clan_Capital_Inferno_Tower.
         ImageButton clan_capital_inferno_tower_button = findViewById(R.id.Clan_Capital_Inferno_Tower_ID);
-        clan_capital_inferno_tower_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Inferno_Tower.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_inferno_tower_button.setOnClickListener(this);
 
         // The Blast Bow button opens Clan_Capital_Blast_Bow.
         ImageButton clan_capital_blast_bow_button = findViewById(R.id.Clan_Capital_Blast_Bow_ID);
-        clan_capital_blast_bow_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Blast_Bow.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_blast_bow_button.setOnClickListener(this);
 
         // The Super Giant Post button opens Clan_Capital_Super_Giant_Post.
         ImageButton clan_capital_super_giant_post_button = findViewById(R.id.Clan_Capital_Super_Giant_Post_ID);
-        clan_capital_super_giant_post_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Super_Giant_Post.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_super_giant_post_button.setOnClickListener(this);
 
         // The Raid Cart Post button opens Clan_Capital_Raid_Cart_Post.
         ImageButton clan_capital_raid_cart_post_button = findViewById(R.id.Clan_Capital_Raid_Cart_Post_ID);
-        clan_capital_raid_cart_post_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Raid_Cart_Post.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_raid_cart_post_button.setOnClickListener(this);
 
         // The Super Dragon Post button is the last one wired; each added defense needs its own
-        // lookup and listener in this same form.
+        // lookup here and its own branch in detailActivityFor, or its button does nothing.
         ImageButton clan_capital_super_dragon_post_button = findViewById(R.id.Clan_Capital_Super_Dragon_Post_ID);
-        clan_capital_super_dragon_post_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Clan_Capital_Defenses_Category.this, Clan_Capital_Super_Dragon_Post.class);
-                startActivity(intent);
-            }
-        });
+        clan_capital_super_dragon_post_button.setOnClickListener(this);
+    }
+
+    // The single listener of every button: opens the detail activity paired with the clicked
+    // button's id, with no extras, and leaves this activity running below it.
+    @Override
+    public final void onClick(View v) {
+        Class<?> target = detailActivityFor(v.getId());
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
+    }
+
+    // Pairs each button id with its detail activity; an id that is not one of the eighteen
+    // buttons gives null, so a click on it starts nothing.
+    private static Class<?> detailActivityFor(int id) {
+        if (id == R.id.Clan_Capital_Cannon_ID) return Clan_Capital_Cannon.class;
+        if (id == R.id.Clan_Capital_Spear_Thrower_ID) return Clan_Capital_Spear_Thrower.class;
+        if (id == R.id.Clan_Capital_Air_Defense_ID) return Clan_Capital_Air_Defense.class;
+        if (id == R.id.Clan_Capital_Multi_Cannon_ID) return Clan_Capital_Multi_Cannon.class;
+        if (id == R.id.Clan_Capital_Bomb_Tower_ID) return Clan_Capital_Bomb_Tower.class;
+        if (id == R.id.Clan_Capital_Multi_Mortar_ID) return Clan_Capital_Multi_Mortar.class;
+        if (id == R.id.Clan_Capital_Super_Wizard_Tower_ID) return Clan_Capital_Super_Wizard_Tower.class;
+        if (id == R.id.Clan_Capital_Air_Bombs_ID) return Clan_Capital_Air_Bombs.class;
+        if (id == R.id.Clan_Capital_Rapid_Rockets_ID) return Clan_Capital_Rapid_Rockets.class;
+        if (id == R.id.Clan_Capital_Crusher_ID) return Clan_Capital_Crusher.class;
+        if (id == R.id.Clan_Capital_Hidden_Mega_Tesla_ID) return Clan_Capital_Hidden_Mega_Tesla.class;
+        if (id == R.id.Clan_Capital_Giant_Cannon_ID) return Clan_Capital_Giant_Cannon.class;
+        if (id == R.id.Clan_Capital_Rocket_Artillery_ID) return Clan_Capital_Rocket_Artillery.class;
+        if (id == R.id.Clan_Capital_Inferno_Tower_ID) return Clan_Capital_Inferno_Tower.class;
+        if (id == R.id.Clan_Capital_Blast_Bow_ID) return Clan_Capital_Blast_Bow.class;
+        if (id == R.id.Clan_Capital_Super_Giant_Post_ID) return Clan_Capital_Super_Giant_Post.class;
+        if (id == R.id.Clan_Capital_Raid_Cart_Post_ID) return Clan_Capital_Raid_Cart_Post.class;
+        if (id == R.id.Clan_Capital_Super_Dragon_Post_ID) return Clan_Capital_Super_Dragon_Post.class;
+        return null;
     }
 }
